When the sine or cosine of an angle is in focus, the triangle only lights up the same arc as for the angle itself, so sin β, cos β and β look identical. A learner cannot see which lengths the ratio compares. For a focused sine or cosine, the diagram should also show the right triangle behind it: the perpendicular with a right-angle mark, and the two sides of the ratio picked out in the accent colour. The perpendicular must really meet its side at a right angle, including when the top angle is obtuse. Other focus choices should look as they do today.

The branch that highlights β takes Beta, CosineBeta and SineBeta together, so all three produce the same picture. The other two angles are probably treated the same way. For the plain angle that is right, because the arc is the thing being asked about. For a sine or cosine it says which angle is involved but nothing about the ratio, and the ratio is what the learner is meant to be working with.

The geometry for a better picture is already half there. The fields vertexLeft and vertexRight hold the feet of two perpendiculars: one from the bottom-left vertex onto the right side, one from the bottom-right vertex onto the left side. Probably nothing draws them at present. Each foot closes a right triangle containing the corners I need, so I can build on these two points and do not have to invent a new construction.

The mapping works out neatly. For β at the bottom right, the base is the hypotenuse, the perpendicular from the bottom-left vertex is the opposite leg, and the stretch from the bottom-right vertex to vertexRight is the adjacent leg. For α at the apex, the same perpendicular serves, with side b as the hypotenuse. For γ at the bottom left, the base is again the hypotenuse and vertexLeft is the foot.

An alternative is the altitude from the apex, which would split the base and serve β and γ. I prefer the stored feet. They cover all three angles with two points, and the right triangle for γ is hung on the full base, not on the narrow strip under the apex, where the arc and the symbol would probably crowd it. Using them also gives those two fields a visible purpose.

For a sine, the hypotenuse and the opposite leg get accentPaint and the adjacent leg gets strokePaint. For a cosine the two legs swap paints. That way the accent colour always marks exactly the two lengths in the fraction, while the remaining leg still closes the triangle. The plain leg goes down first, so the accented lines sit on top where they meet.

The new drawing goes just after the side labels and before the focused arc is highlighted. The accented arc then lands over the lines at its own corner and stays as readable as it is now. The call is unconditional, but it only acts on the six sine and cosine values, so a side, a plain angle, the perimeter or the area adds nothing to the canvas. A focus that has not been set yet matches none of the comparisons either.

Drawing the feet makes their accuracy matter, and here the present arithmetic has a gap. segmentZ is a square root, so it is never negative, and it is subtracted from sideAltitude to get the distance from the bottom-right vertex. That assumes the foot lies between the apex and the bottom-right corner. It does when the apex angle is acute. When the apex angle is obtuse, the foot lies on the extension of the side beyond the apex, and the distance should be added instead.

Take an apex offset of 150, a height of 200 and a base of 600. The left side is 250 and the right side about 492.4, and the apex angle is obtuse. The present formula gives segmentZ of about 55.8 and a difference of about 436.6. The true distance is the base times the cosine of the bottom-right angle, about 548.3. With the bottom-left vertex as origin and y upward, the present foot is near (201, 177), and the line to it is plainly not perpendicular to the right side.

The law of cosines gives the same length with its sign. For those numbers, (250² + 492.4² − 600²) / (2 · 492.4) is about −55.8, so difference becomes about 548.3 and the foot moves to about (99, 223), which is square to the side. The left side has the same fault: difference2 is 140 today and becomes 360, matching 600 · 150 / 250.

For an acute apex the result stays where it is, apart from float rounding. With an offset of 150, a height of 920 and a base of 1100, both forms give segmentZ of about 532.3 and a difference of about 790.2. The signed form also avoids a subtler trap. Near a right angle at the apex the quantity under the square root approaches zero, and rounding could push it slightly below, which would yield NaN. I considered clamping it, but that would leave the obtuse case wrong.

In the obtuse case the foot sits outside the outline, so drawing only the perpendicular would leave its end hanging in the air. Drawing both legs in full solves this without a special case, because the leg from the corner runs along the side and on past the apex to the foot. For α it runs outward from the apex, which fits an obtuse angle whose cosine is negative. In a tight view the part above the apex might be clipped. I accept that, since such proportions probably arise only in small views.

The right-angle mark is built from unit vectors running from the foot along each leg, so it follows the tilt of the side. Its size is 8 dp, capped at half the shorter leg so it cannot outgrow a small triangle. If a leg has zero length, as when the apex angle is exactly right and the foot falls on the apex, there is no corner to mark and no direction to divide by, so the mark is left out.

The two feet also start as null, and today nothing harmful follows from that if nothing draws them. With a sine in focus and a draw before any size is known, the new code would fail on them. Giving both fields an initial PointF at the origin keeps that case to a degenerate picture. As far as I know, the view is created through its two-argument constructor and wrapped in a TaskView; the constructor and the focus method keep their signatures, so nothing changes there.

A test should size the view and check that the vector from each bottom vertex to its foot has a near-zero dot product with the side it meets, once with an acute apex and once with an obtuse one. The obtuse case is the one that fails now. A drawing test with a recording canvas should check that SineBeta accents the perpendicular, that CosineBeta accents the leg along side c, and that Beta draws neither.

@@ -1,6 +1,7 @@
 /*
  * Draws a triangle with labelled sides a, b, c and angle arcs α, β, γ, and highlights the side,
- * angle, perimeter or area chosen through setFocusVariableType. onSizeChanged derives the bounding
+ * angle, perimeter or area chosen through setFocusVariableType. A focused sine or cosine also shows
+ * the right triangle whose sides form that ratio. onSizeChanged derives the bounding
  * rectangle, side lengths, base angles and two perpendicular feet from the view size. onDraw then
  * renders from those stored fields, so drawing depends on onSizeChanged having run first. The apex
  * sits arrowSize to the right of the bottom-left corner.
@@ -34,9 +35,10 @@
 
 	/**
 	 * Feet of the perpendiculars from the bottom-left vertex onto the right side, and from the
-	 * bottom-right vertex onto the left side, as set in onSizeChanged.
-	 */
-	PointF vertexLeft, vertexRight;
+	 * bottom-right vertex onto the left side, as set in onSizeChanged. Both are at the origin
+	 * until then. With an obtuse apex angle they lie on the extension of the side beyond the apex.
+	 */
+	PointF vertexLeft = new PointF(), vertexRight = new PointF();
 	float arcRadius;
 	/**
 	 * Horizontal offset of the apex from bounds.left.
@@ -141,6 +143,9 @@
 		sidePath.lineTo(bounds.right, bounds.bottom);
 		canvas.drawTextOnPath("c", sidePath, 0, -5 * density, labelPaint);
 
+		// draw the right triangle behind a focused sine or cosine, below the highlighted arc
+		drawTrigRatio(canvas);
+
 		// highlight the arc of the focused angle
 
 		if (variableType == TriangleProperty.Beta || variableType == TriangleProperty.CosineBeta || variableType == TriangleProperty.SineBeta) {
@@ -172,6 +177,67 @@
 		canvas.drawText("β", bounds.right - labelOffset / 2 - (5 * density), bounds.bottom - labelOffset / 8, textPaint);
 		canvas.drawText("γ", bounds.left + labelOffset - (5 * density), bounds.bottom - labelOffset / 2, textPaint);
 		sidePath.reset();
+	}
+
+	/**
+	 * Shows the right triangle that defines the focused sine or cosine. Does nothing for any other
+	 * focus.
+	 */
+	private void drawTrigRatio(Canvas canvas) {
+		PointF apex = new PointF(bounds.left + arrowSize, bounds.top);
+		PointF bottomLeft = new PointF(bounds.left, bounds.bottom);
+		PointF bottomRight = new PointF(bounds.right, bounds.bottom);
+
+		if (variableType == TriangleProperty.SineBeta || variableType == TriangleProperty.CosineBeta) {
+			// The base is the hypotenuse, and the right angle lies on side c.
+			drawRightTriangle(canvas, bottomRight, bottomLeft, vertexRight, variableType == TriangleProperty.SineBeta);
+		} else if (variableType == TriangleProperty.SineAlpha || variableType == TriangleProperty.CosineAlpha) {
+			// Same perpendicular as for β, seen from the apex: side b is the hypotenuse.
+			drawRightTriangle(canvas, apex, bottomLeft, vertexRight, variableType == TriangleProperty.SineAlpha);
+		} else if (variableType == TriangleProperty.SineGamma || variableType == TriangleProperty.CosineGamma) {
+			// The base is the hypotenuse, and the right angle lies on side b.
+			drawRightTriangle(canvas, bottomLeft, bottomRight, vertexLeft, variableType == TriangleProperty.SineGamma);
+		}
+	}
+
+	/**
+	 * Draws the right triangle with the focused angle at corner, the right angle at foot and the
+	 * hypotenuse from corner to far. The two sides of the ratio are accented: the hypotenuse, and
+	 * the opposite leg for a sine or the adjacent leg for a cosine.
+	 */
+	private void drawRightTriangle(Canvas canvas, PointF corner, PointF far, PointF foot, boolean sine) {
+		// The leg outside the ratio goes first, so the accented lines stay on top at the joints.
+		// Both legs are drawn in full because the foot can lie outside the main triangle.
+		PointF plainEnd = sine ? corner : far;
+		PointF ratioEnd = sine ? far : corner;
+		canvas.drawLine(plainEnd.x, plainEnd.y, foot.x, foot.y, strokePaint);
+		drawRightAngleMark(canvas, foot, corner, far);
+		canvas.drawLine(ratioEnd.x, ratioEnd.y, foot.x, foot.y, accentPaint);
+		canvas.drawLine(corner.x, corner.y, far.x, far.y, accentPaint);
+	}
+
+	/**
+	 * Draws the small square at foot, between the directions toward first and second.
+	 */
+	private void drawRightAngleMark(Canvas canvas, PointF foot, PointF first, PointF second) {
+		float firstLength = PointF.length(first.x - foot.x, first.y - foot.y);
+		float secondLength = PointF.length(second.x - foot.x, second.y - foot.y);
+		// Never larger than half the shorter leg. A leg of zero length leaves no corner to mark.
+		float size = Math.min(8 * density, Math.min(firstLength, secondLength) / 2);
+		if (size <= 0) {
+			return;
+		}
+
+		float firstX = (first.x - foot.x) / firstLength * size;
+		float firstY = (first.y - foot.y) / firstLength * size;
+		float secondX = (second.x - foot.x) / secondLength * size;
+		float secondY = (second.y - foot.y) / secondLength * size;
+
+		Path markPath = new Path();
+		markPath.moveTo(foot.x + firstX, foot.y + firstY);
+		markPath.lineTo(foot.x + firstX + secondX, foot.y + firstY + secondY);
+		markPath.lineTo(foot.x + secondX, foot.y + secondY);
+		canvas.drawPath(markPath, strokePaint);
 	}
 
 	@Override
@@ -221,8 +287,9 @@
 		segmentX = 2 * (sideBase * sideHeight / 2) / sideHypotenuse;
 		segmentY = 2 * (sideBase * sideHeight / 2) / sideAltitude;
 		// Distance from the apex to the foot of the altitude dropped from the bottom-left vertex
-		// onto the right side.
-		float segmentZ = (float) Math.sqrt(sideHypotenuse * sideHypotenuse - segmentY * segmentY);
+		// onto the right side, by the law of cosines. It is negative when the apex angle is obtuse
+		// and the foot lies beyond the apex.
+		float segmentZ = (sideHypotenuse * sideHypotenuse + sideAltitude * sideAltitude - sideBase * sideBase) / (2 * sideAltitude);
 
 		// Remaining distance from the bottom-right vertex to that foot.
 		float difference = sideAltitude - segmentZ;
@@ -235,7 +302,9 @@
 
 		// Same construction on the left side: the distance from the bottom-left vertex to the foot
 		// of the altitude from the bottom-right vertex.
-		float difference2 = sideHypotenuse - (float) Math.sqrt(sideAltitude * sideAltitude - segmentX * segmentX);
+		// The subtracted distance from the apex is signed here too.
+		float difference2 = sideHypotenuse
+				- (sideHypotenuse * sideHypotenuse + sideAltitude * sideAltitude - sideBase * sideBase) / (2 * sideHypotenuse);
 
 		yOffset = TriangleSolver.scaledTrig(Rational.valueOf(difference2), Rational.valueOf(angleA), TrigFunction.Sin).getValue();
 		xOffset = TriangleSolver.scaledTrig(Rational.valueOf(difference2), Rational.valueOf(angleA), TrigFunction.Cos).getValue();
